On the login screen, every tap on the code button or the login button repeats work that is already done or under way. The handlers search the layout for the input fields again on each tap. If the input is valid, they also start another request even though the previous one has not been answered. An impatient user on a slow connection can so cause several SMS sends or logins. While a request is pending, further taps on its button should do nothing. The button should work again once a code result arrives or a login fails. Checks, messages and the successful login outcome stay as they are.

The two buttons are the only busy path on this screen, and nothing limits what a tap costs. The code handler looks up `et_phone`, trims the text, checks it and calls `sendCode`. The login handler looks up both `et_phone` and `et_code`, runs its checks and calls `login`. The lookups are small. The request is the expensive part, because it is presumably a network round trip, and for the code button it probably means an SMS as well. Neither handler records that an earlier request is still open, so each tap pays the full price again.

The cheapest request is the one that never starts, so I want each button to be inactive while its own request is pending. The view's `isEnabled` is enough for that. A disabled `TextView` with a click listener still consumes the touch but does not fire the listener, so no input is read and nothing is sent. A separate boolean per request would also work, but the handler would still run and the button would still look tappable if its style has a disabled state. A time-based debounce would be a guess: too short on a slow network and needlessly long on a fast one. The result observers already say when a request has ended, so they are the right place to release the button.

The observers and the handlers now need the same buttons, so I hold the two buttons and the two inputs as lazy properties. Each is looked up once, on first use, instead of on every tap. Lazy rather than assigned in `initView` means I do not depend on the order in which the base class calls `initView` and `initData`, only on the layout being set before first use, which the present lookups need too. Everything here runs on the main thread, so `LazyThreadSafetyMode.NONE` avoids a pointless lock. The text itself must still be read at click time, because the user may have corrected it since the last tap.

The order inside the handlers matters. The button has to be disabled before the view model is called. If a result were delivered synchronously, the observer would enable the button first and the handler would then disable it for good. Disabling happens only in the branch that really sends, so a tap that ends in one of the validation toasts leaves the button usable.

The two results are treated differently. For the code request, success and error both end the wait, so the button comes back in either case. There is no cooldown today and I am not adding one. For login, only an error gives the button back. After a success the screen posts its event, sets its result and finishes, and a further tap during closing would only start a login nobody needs. `SettingsActivity` starts this screen for a result and `LoginHelper` opens it through a launcher; the `setResult(200)` they may rely on is untouched.

Take the phone field holding " 13800000000 " with a double tap on the code button before any answer. Today both taps trim to "13800000000", both pass the 11-digit check, and `sendCode` is called twice. With the change the first tap calls it once and the second does nothing. Likewise, three quick taps on login with that number and code "1234" give three `login` calls after six field lookups today. Afterwards they give one call, and each field is looked up at most once for the life of the activity.

Some edges remain. A result that arrives while the activity is stopped is delivered on return, so the button stays disabled until then, which is harmless. After a rotation the new activity has fresh, enabled buttons, so one extra request is possible there, as it is now. The approach also relies on each view model publishing a result for every call, failures and timeouts included. That is probably so, given the error branches, but it should be checked, because a call that ends silently would leave its button disabled.

A test should pin down that two taps with valid input before a result give exactly one call, for each button. It should also show that a code success, a code error and a login error each make the next tap work, that invalid input never disables a button, and that the login button stays disabled after a success.

@@ -1,6 +1,8 @@
 /*
  * A phone-and-code login screen: the code button checks the number and asks LoginViewModel to send
  * an SMS code, and the login button checks number and code and hands both to RemoteLoginViewModel.
+ * Each button is disabled while its own request is pending, so repeated taps start no second
+ * request; after a successful login the login button stays disabled, as the screen is closing.
  * initData observes each view model's own result LiveData. Only a successful login posts
  * BillChangeEvent(1), returns result code 200 and closes the screen. Every error from either call
  * just shows the exception's message.
@@ -36,25 +38,37 @@
     private val loginViewModel: LoginViewModel by viewModel()
     private val remoteLoginViewModel: RemoteLoginViewModel by viewModel()
 
+    /**
+     * Looked up once, on first use after the layout is set, and shared by the click handlers and
+     * the result observers. All access is on the main thread, so no locking is needed.
+     */
+    private val etPhone: EditText by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.et_phone) }
+    private val etCode: EditText by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.et_code) }
+    private val tvGetCode: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_get_code) }
+    private val tvLogin: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_login) }
+
     override fun getLayoutId() = R.layout.activity_login
 
     override fun initView(savedInstanceState: Bundle?) {
         UiUtils.fitStatusBar(this, findViewById<RelativeLayout>(R.id.rl_top))
         UiUtils.setLightStatusBar(this, true)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
+        tvGetCode.setOnClickListener {
             // Read at click time and trimmed, so stray spaces around the number don't fail the
             // whole-string 11-digit match.
-            val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+            val phone = etPhone.text.toString().trim()
             if (PhoneUtils.isPhoneNumber(phone)) {
+                // Disabled before the call, so that even an immediate result finds the button
+                // disabled and can enable it again.
+                tvGetCode.isEnabled = false
                 loginViewModel.sendCode(phone)
             } else {
                 ToastHelper.show("请输入正确的手机号码")
             }
         }
-        findViewById<TextView>(R.id.tv_login).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-            val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
+        tvLogin.setOnClickListener {
+            val phone = etPhone.text.toString().trim()
+            val code = etCode.text.toString().trim()
             // The number is checked before the code, so with both wrong only the number toast
             // appears.
             if (!PhoneUtils.isPhoneNumber(phone)) {
@@ -62,6 +76,8 @@
             } else if (code.isEmpty()) {
                 ToastHelper.show("请输入验证码")
             } else {
+                // Disabled before the call, for the same reason as the code button.
+                tvLogin.isEnabled = false
                 remoteLoginViewModel.login(phone, code)
             }
         }
@@ -71,6 +87,8 @@
         // With this activity as owner, results arrive only while it is started; a result posted
         // while stopped is delivered on return.
         loginViewModel.smsResult.observe(this) {
+            // Success or error, the request is over, so another code may be asked for.
+            tvGetCode.isEnabled = true
             when (it) {
                 is ApiResult.Success -> ToastHelper.show("验证码已发送")
                 is ApiResult.Error -> ToastHelper.show(it.exception.message)
@@ -85,7 +103,11 @@
                     setResult(200)
                     finish()
                 }
-                is ApiResult.Error -> ToastHelper.show(it.exception.message)
+                is ApiResult.Error -> {
+                    // Only a failed login frees the button; after a success the screen is closing.
+                    tvLogin.isEnabled = true
+                    ToastHelper.show(it.exception.message)
+                }
             }
         }
     }
